The banner methods take an OnAdsListner but never call it. A screen that asks for a banner cannot tell whether one appeared or whether the request failed, and that includes being offline, where nothing happens at all. Every other ad type here reports through the listener, and callers already pass listeners for banners expecting the same.

The AdMob and Facebook banner requests should report their result like the other ad types. The caller should hear once the banner is in the container, or get an error code when the request cannot be made or the last network in the fallback chain fails. Closing an opened banner ad should count as a dismissal.

Today displayAdMobBannerAds and displayFBBanner both accept an OnAdsListner, and the interface comment openly says the banner methods never call it. In displayAdMobBannerAds, onAdLoaded clears the container and adds the AdView, onAdClosed only calls super, and onAdFailedToLoad logs the code and hands the same container and listener to displayFBBanner. In displayFBBanner, onError dismisses the dialog and appends a StartApp Banner, and onAdLoaded swaps in the Facebook AdView and dismisses the dialog. Both methods are wrapped in an Internet_check guard with no else branch. Offline, the caller's listener is simply never touched.

The cause is plain: the listener is threaded through both methods, and even passed along the fallback from AdMob to Facebook, but no callback on the banner path uses it. Several screens create anonymous OnAdsListner implementations for banners, so those screens expect outcomes that never arrive. The interstitial and native methods already report through the same interface, so the banners are the odd ones out.

The main design question is what counts as a banner's outcome, given the chain of AdMob, then Facebook, then StartApp. I do not want to report the AdMob failure itself. At that point the chain continues into displayFBBanner, and if AdMob's failure went to the caller, a single request could produce a failure followed by a success. So the AdMob onAdFailedToLoad keeps doing only what it does now, and the listener hears the Facebook result. When Facebook succeeds, the caller gets onAdsLoaded. When Facebook fails, the caller gets onAdsFailedToLoad with the Facebook error code, and the StartApp banner is still appended. That mirrors the Facebook interstitial, whose onError reports the code to the listener and then shows a StartApp ad as a substitute. One request then ends in one load or one failure, apart from refreshes, which I come back to below.

Offline is the second case. For the AdMob banner I add an else branch that reports AdRequest.ERROR_CODE_NETWORK_ERROR. For the Facebook banner, which callers can also call directly, the else branch reports AdError.NETWORK_ERROR_CODE. Both constants come from SDKs the class already imports. Each keeps the rule in the interface comment that the int is the Facebook code or the AdMob code depending on which method reports it. I prefer these over a made-up sentinel value. A caller that already switches on SDK codes handles them without learning a new number, and nothing new has to be added to the interface that callers implement.

One detail matters for the offline AdMob call. It never reaches displayFBBanner, because the chain only starts from onAdFailedToLoad, which needs a request. So the offline AdMob failure is the only outcome the caller sees, again exactly one.

In onAdLoaded of the AdMob banner, the placement is wrapped in a try that catches Exception and prints it. I put listner.onAdsLoaded() inside the try, after addView. I do not put it after the catch, because the caller should not be told a banner is showing when addView threw. In the catch I report onAdsFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR, so the exception path still ends in exactly one callback instead of silence. The Facebook banner's onAdLoaded has no try. There the call goes after the view is placed and the dialog dismissed, so by the time the caller reacts, the container holds the banner and the spinner is gone.

For the Facebook onError path, I dismiss the dialog first as now, then report the failure, then append the StartApp banner. A caller that reacts to the failure by, say, hiding the container still sees the StartApp banner added afterwards. That is the same order the interstitial uses: report, then substitute.

Dismissal only applies where the SDK offers it. The AdMob banner's onAdClosed now calls listner.onAdsDismissed(), the same thing displayAdMobNativeBannerAds already does when its opened ad is closed. The Facebook AdListener has no close callback, so the Facebook banner reports no dismissal.

Some examples. Take a call to displayAdMobBannerAds with no network. Today the guard fails and nothing runs. Afterwards, the else branch logs and calls onAdsFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) once. Take an online call where AdMob fails with i = 3 and Facebook then fails with some code c. Today the log shows "!!! AM Banner Ads onAdFailedToLoad 3", displayFBBanner shows the progress dialog, the Facebook onError dismisses it and appends a StartApp banner, and the listener hears nothing. Afterwards, everything up to the dismissal is the same, then the listener receives onAdsFailedToLoad(c), then the StartApp banner is appended. If instead Facebook loads, today the AdView simply replaces the container's children. Afterwards, onAdsLoaded follows that replacement.

Refreshes are an edge case. Both SDKs may refresh a loaded banner and call onAdLoaded again on the same listener. Each refresh then calls onAdsLoaded again. It also re-runs the existing removeAllViews and addView on the same view, which is current behaviour. I accept the repeated onAdsLoaded, since each one truly means a fresh banner is showing. The class header comment is worded around "once a banner is placed" rather than promising a single callback per call.

What else must change is mostly comments the new behaviour makes false. The header describing the fallback chain gains a sentence on banner reporting. The comment above the Facebook banner's guard says offline means no callback, and that becomes wrong. The AdMob guard comment should say the else branch reports the network error. The comment in AdMob onAdFailedToLoad says no listener method is called anywhere on this banner path, and now it should say the Facebook result is what reaches the listener. The interface comment's last sentence about banners never calling it goes.

There is a caller-side risk I need to check. At least two screens call both displayAdMobBannerAds and displayFBBanner on the same banner container. The displayFBBanner call probably sits inside the AdMob listener's failure callback as a hand-made fallback that has never run until now. With this change, an offline AdMob failure would trigger that fallback, and displayFBBanner would then report its own offline failure back to the second listener. That ends there and does not loop, unless a Facebook listener in turn requests an AdMob banner. It is probably harmless, but those listener bodies still have to be read. Any listener that shows a dialog or starts a new screen in onAdsLoaded would now do so whenever a banner loads.

A test should pin down the following. With connectivity off, each banner method calls onAdsFailedToLoad exactly once with the SDK's network code, and never calls onAdsLoaded. When the AdMob load fails, the listener receives nothing until the Facebook result, and then exactly one callback. When Facebook fails, the failure callback comes before the StartApp banner is appended, and the container ends up holding that banner. When an AdMob banner loads, onAdsLoaded fires only after the AdView is the container's only child. When the opened AdMob banner ad closes, onAdsDismissed is called.

@@ -6,6 +6,10 @@
  * is online, put up a non-cancelable progress dialog held in the dialog field, and the SDK
  * callbacks take it down. A failed AdMob banner tries a Facebook banner, whose own failure adds a
  * StartApp banner, and a failed Facebook interstitial shows a StartApp ad.
+ * Banner requests report through the same listener: onAdsLoaded once a banner is placed in the
+ * container, or onAdsFailedToLoad with the SDK's network error code when offline, or with the
+ * Facebook error code when the last banner in the chain fails, before the StartApp banner is
+ * added. A failed AdMob banner is not reported on its own, since the chain carries on to Facebook.
  */
 package com.fenratia.navratrilab;
 
@@ -192,8 +196,8 @@
     public void displayFBBanner(final Context context,
                                 final RelativeLayout relativeLayout,
                                 final OnAdsListner listner) {
-        // Without a network connection the method does nothing: no dialog, no request and no
-        // callback.
+        // Without a network connection no dialog is shown and nothing is requested; the else
+        // branch below tells the caller through onAdsFailedToLoad.
         if (new Internet_check().isNetworkConnected(context)) {
 
             showLoadAdDialog(context);
@@ -205,6 +209,10 @@
 
                     Log.d(TAG,"!!! FB Banner Ads onError "+adError.getErrorMessage());
                     dismissLoadAdDialog();
+
+                    // As with the Facebook interstitial, the caller first gets the SDK error code
+                    // and the StartApp substitute is added afterwards.
+                    listner.onAdsFailedToLoad(adError.getErrorCode());
 
                     // A StartApp banner is appended without clearing the container first, so any
                     // views already there remain.
@@ -221,6 +229,10 @@
                     relativeLayout.addView(adFbView);
 
                     dismissLoadAdDialog();
+
+                    // Reported only once the banner is in place and the spinner is gone; a
+                    // refresh of the banner calls this again.
+                    listner.onAdsLoaded();
                 }
 
                 @Override
@@ -235,6 +247,11 @@
             });
 
             adFbView.loadAd();
+        } else {
+            Log.d(TAG,"!!! FB Banner Ads not requested, no network");
+            // Offline the request is never made, so the Facebook network error code is reported
+            // directly.
+            listner.onAdsFailedToLoad(AdError.NETWORK_ERROR_CODE);
         }
     }
 
@@ -242,7 +259,8 @@
     public void displayAdMobBannerAds(final Context context, final RelativeLayout lin_native, final OnAdsListner listner) {
 
 
-        // Same connectivity guard as the Facebook banner; when offline nothing is requested.
+        // Same connectivity guard as the Facebook banner; when offline nothing is requested and
+        // the else branch below reports AdMob's network error code.
         if (new Internet_check().isNetworkConnected(context)) {
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             // SMART_BANNER lets AdMob size the banner to the screen width.
@@ -266,8 +284,15 @@
                         lin_native.removeAllViews();
                         lin_native.addView(adView);
 
+                        // Reported only after the banner is placed, so a failed addView is not
+                        // announced as a loaded ad.
+                        listner.onAdsLoaded();
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The banner loaded but could not be shown; the caller still gets one
+                        // outcome.
+                        listner.onAdsFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                     }
 
 
@@ -276,6 +301,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Closing the opened ad is reported to the caller as a dismissal, as for the
+                    // medium-rectangle banner.
+                    listner.onAdsDismissed();
                 }
 
                 @Override
@@ -286,8 +314,8 @@
                     Log.d(TAG,"!!! AM Banner Ads onAdFailedToLoad "+i);
 
                     // Failure hands the same container and listener to displayFBBanner, giving the
-                    // chain AdMob, then Facebook, then StartApp; no listener method is called
-                    // anywhere on this banner path.
+                    // chain AdMob, then Facebook, then StartApp. The AdMob code is not reported;
+                    // the listener receives the Facebook banner's outcome instead.
                     displayFBBanner(context, lin_native, listner);
                 }
 
@@ -301,6 +329,11 @@
                     super.onAdOpened();
                 }
             });
+        } else {
+            Log.d(TAG,"!!! AM Banner Ads not requested, no network");
+            // Offline the Facebook fallback is not tried either, so this is the only outcome the
+            // caller receives.
+            listner.onAdsFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         }
     }
 
@@ -428,7 +461,8 @@
 
     /**
      * Callback contract for callers; the error int is the Facebook AdError code or the AdMob error
-     * code, depending on which method reports it. The banner methods in this class never call it.
+     * code, depending on which method reports it. The banner methods report the outcome of the last
+     * network tried, so a failed AdMob banner reaches the caller as the Facebook banner's result.
      */
     public interface OnAdsListner {
         void onAdsDismissed();
